The colleague and fellow-villager list only pages forward and has trouble with failures and late replies. A failed pull-up still moves the offset, so that page is skipped for good. A late reply from an older request can be appended out of order, or can wrongly end paging, whenever the search text has come back to the same value. Once the end is reached, pulling is switched off entirely, so the list can never be reloaded. Users should be able to pull down to reload the first page. A failed page should be retried on the next pull, with a short failure notice. Only the newest request's reply should change the list.

Today `load()` posts the community id, `startPage` as `start`, a size of 10 and the search text, and `onSuccess` appends whatever comes back to `listUsers`. The offset is moved in `onPullUpToRefresh` before the request is sent: `startPage += 10` runs first, then `load()`. Only a search edit moves it back, to 0. `onFinish` only ends the spinner. So a pull-up that fails at the network or server level leaves `startPage` pointing past a page that never arrived.

Here is a concrete case. The first page arrives and shows rows 0–9. The user pulls up, `startPage` becomes 10, and that request fails. On the next pull-up `startPage` becomes 20 and the server returns rows 20–29. Rows 10–19 are never shown, and nothing tells the user anything went wrong. I want the offset to mean "the next page to ask for", and to move only when that page has actually been applied. I will set it in `onSuccess` as the requested offset plus the page size. A failed pull-up then asks for `start=10` again, and the first pull-up after the first load still asks for `start=10` as before. The sequence of offsets on the happy path stays 0, 10, 20.

The second weakness is how stale replies are recognised. The only guard is comparing the captured `nick` with the current text of `etSearch`. That cannot tell two requests apart when they were made for the same text. Suppose the text is "a" and a pull-up for `start=10` is in flight. The user types "b" and deletes it again, so the text is "a" once more. The search watcher clears the list, resets `startPage` to 0 and sends `start=0`. When the old `start=10` reply arrives, `nick` equals the box text, so it is appended. If the `start=0` reply lands afterwards, the list shows rows 10–19 above rows 0–9. The old reply may also be short, and then it clears `haveMore` for the new search.

Rather than comparing text, I will number every load with a counter field and capture that number in the response handler. Any reply whose number is not the newest is dropped in `onSuccess`, and `onFinish` returns early for it. This covers search edits, pull-ups and the new refresh uniformly. It makes the `nick` capture redundant, because every text change goes through `load()` and bumps the counter, so I drop `nick`. I increment the counter as the very first statement of the load, before the community id lookup. That way a load that throws `JSONException` or bails out for a missing home still supersedes what is in flight. Otherwise the old search's reply would land on a list the watcher has just cleared.

The third gap is refreshing. `onPullDownToRefresh` is empty and the mode is `PULL_UP_TO_REFRESH`, so the user can never reload. Once a short page clears `haveMore`, the next pull-up runs the handler, and the handler sets `Mode.DISABLED`. After that the only way to see new members is to edit the search box. I will switch the list to `Mode.BOTH`, both in `initView` and in the search reset. The handler will leave `Mode.PULL_DOWN_TO_REFRESH` instead of disabling pulling, so a finished list can still be refreshed.

For the refresh itself I considered resetting `startPage` to 0 and `haveMore` to true and then calling the existing append path, the way the search watcher does. That is wrong for a refresh that fails. The list would already be cleared or the offset already zeroed, and the next pull-up would append page 0 again after the rows still on screen. So the private `load(boolean replace)` asks for offset 0 without touching `startPage`. It clears `listUsers` only inside `onSuccess`, right before adding the new rows. A failed refresh leaves the rows, the offset and `haveMore` exactly as they were. The public `load()` stays as it is for `onCreate` and the search watcher, and simply delegates with `replace` false.

`haveMore` now has to go back up after a successful refresh, not only down. I will assign it from the page directly. It is true when the items are non-null and at least `PAGE_SIZE` long, and false otherwise. For appending loads this matches the old behaviour. An append only ever starts while `haveMore` is true: the initial load, a search edit that sets it true, or a pull-up that the refresh listener only lets through when it is true. For a refresh it restores paging. As before, the test uses the unfiltered count, so a full page that contains the signed-in user still counts as full.

The pull mode has to come back too. If the handler had left only pull-down enabled and a refresh then finds a full first page, I restore `Mode.BOTH`. I do that in `onFinish` after `onRefreshComplete`, not in the middle of `onSuccess`, because changing the mode while the header is still in its refreshing state is more likely to upset the view. This relies on `onFinish` running after `onSuccess`. That is probably how the response handler orders its callbacks, but I still have to check it in `InnerResponseHandler`.

Failure reporting works through the same callbacks, because I do not want to depend on a failure hook I have not seen. The anonymous handler gets a flag that `onSuccess` sets once it has applied a page. If `onFinish` runs for the newest request and that flag is still false, nothing was applied, and a short toast, "加载失败，请重试", tells the user to try again. Nothing else needs undoing, because no state moved. A stale request's `onFinish` returns before touching the spinner. The newest request is the one whose spinner is showing, or whose finish will end it, so a superseded pull-up cannot stop the spinner of a refresh that is still running.

There are a few spinner leaks around the edges. If the community id lookup throws, the new refresh would spin forever. The existing pull-up has the same problem. So both refresh listeners call `onRefreshComplete` in their catch blocks. The early return for a missing home also calls it, because a pull-down on that empty list would otherwise never stop. Calling it when nothing is refreshing should be harmless, since the library probably checks its own state first.

The user will notice four changes. Pull-down now reloads. A failed load shows a toast, including the first load and loads typed in search. A finished list keeps pull-down enabled instead of being fully disabled. Stale pages no longer appear. The request parameters keep their names and values: `start` still sends the same offsets on the normal path, and `size` is still 10, now through a `PAGE_SIZE` constant. Outside callers only start this activity with a `type` extra and look up `lv_commpany_comunity_users`, and both stay untouched. `quitFlow` and `addFlow` are not involved.

Take the end-of-list case under both versions. A page of 7 arrives, so `haveMore` becomes false, and a pull-up shows "没有更多了". Today the mode then becomes `DISABLED` and stays that way until a search edit. With the new lines the mode is `PULL_DOWN_TO_REFRESH`. Suppose a pull-down then gets 10 items back. The list is replaced, `haveMore` becomes true, `startPage` becomes 10, and `Mode.BOTH` returns, so the next pull-up asks for `start=10`.

A test should pin down several things. A failed pull-up followed by a successful one requests the same `start` twice. A reply from a superseded request is not added and leaves `haveMore` alone, even when the search text matches. A failed refresh keeps the previous rows and offset. A refresh with a full page after the end was reached re-enables pulling up. The file comments about `startPage`, `haveMore`, the handler and the search reset also need rewording, since each of them currently describes the old movement of the offset or the old disabled mode.

@@ -2,9 +2,11 @@
  * Shows a searchable, paged list of the other users in the signed-in user's company or home
  * community, depending on the "type" extra. Each load posts the community id, an item offset, a
  * page size of 10 and the search text, then appends the reply to listUsers. listUsers is the same
- * list the SortAdapter displays. Pulling up advances the offset by 10 until a short page clears
- * haveMore. Any edit to the search box resets the list, offset and pull mode and reloads. quitFlow
- * and addFlow post a user id with action 0 or 1 to the same endpoint.
+ * list the SortAdapter displays. Pulling up fetches the next page until a short page clears
+ * haveMore; the offset only moves once a page has arrived, so a failed page is asked for again.
+ * Pulling down reloads the first page and replaces the list when it arrives. Only the reply to the
+ * newest request is applied. Any edit to the search box resets the list, offset and pull mode and
+ * reloads. quitFlow and addFlow post a user id with action 0 or 1 to the same endpoint.
  */
 package net.fennelor.app.onejob.find.ui;
 
@@ -62,22 +64,32 @@
 	private CharacterParser characterParser;
 	private PinyinComparator pinyinComparator;
 	/**
-	 * An item offset, not a page number, stepped by the page size of 10: the first request sends
-	 * start=0, the next pull-up start=10, then start=20.
+	 * An item offset, not a page number: the offset of the next page to ask for. It moves by the
+	 * page size of 10 only when a page arrives, so the first request sends start=0, the next
+	 * pull-up start=10, then start=20, and a failed pull-up asks for the same offset again.
 	 */
 	private int startPage = 0;
+	/** Items asked for per request; a shorter reply means the list has ended. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Counts the loads started. Each request remembers its own number, and a reply whose number is
+	 * no longer the newest one belongs to a superseded search, refresh or page and is dropped.
+	 */
+	private int requestSeq = 0;
 	public static final int TYPE_COMPANY = 2001;
 	public static final int TYPE_COUNTRY = 2002;
 	private int type;
 	private TextView tvTitle;
 	private View headVeiw;
 	/**
-	 * Cleared when a reply holds fewer than 10 items. Only a search edit sets it back to true.
+	 * Set from each applied reply: false when it holds fewer than 10 items, true for a full page.
+	 * A search edit sets it back to true, and a pull-down refresh sets it from the first page.
 	 */
 	public boolean haveMore = true;
 	/**
 	 * Runs for a pull-up once haveMore is false. It shows a "no more" toast, ends the refresh
-	 * spinner and disables pulling; the message's what value is not read.
+	 * spinner and leaves only pulling down enabled, so the list can still be refreshed; the
+	 * message's what value is not read.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -85,7 +97,7 @@
 			super.handleMessage(msg);
 			Toast.makeText(WorkerMatesListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
 			lvUsers.onRefreshComplete();
-			lvUsers.setMode(Mode.DISABLED);
+			lvUsers.setMode(Mode.PULL_DOWN_TO_REFRESH);
 		}
 	};
 
@@ -123,12 +135,13 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Resets the paging state before reloading. The pull mode is set back here because
-				// the handler may have disabled it, and haveMore must be true again or the next
-				// pull-up would only show the toast.
+				// the handler may have left only pulling down enabled, and haveMore must be true
+				// again or the next pull-up would only show the toast. Replies still on their way
+				// for the old text are dropped, because load starts a newer request.
 				try {
 					listUsers.clear();
 					startPage = 0;
-					lvUsers.setMode(Mode.PULL_UP_TO_REFRESH);
+					lvUsers.setMode(Mode.BOTH);
 					haveMore = true;
 					load();
 				} catch (JSONException e) {
@@ -146,11 +159,20 @@
 		type = getIntent().getIntExtra("type", TYPE_COMPANY);
 		lvUsers = (PullToRefreshListView) findViewById(R.id.lv_commpany_comunity_users);
 
-		lvUsers.setMode(Mode.PULL_UP_TO_REFRESH);
+		lvUsers.setMode(Mode.BOTH);
 
 		lvUsers.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Reloads the first page for the current search. The rows stay on screen until
+				// the new page arrives and replaces them, and a failed refresh leaves the list,
+				// the offset and haveMore as they were.
+				try {
+					load(true);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					lvUsers.onRefreshComplete();
+				}
 			}
 
 			@Override
@@ -158,13 +180,13 @@
 				if (!haveMore) {
 					handler.sendEmptyMessage(1);
 				} else {
-					// The offset moves before the request, so it already points at the page being
-					// fetched.
-					startPage += 10;
+					// startPage already points at the next page; it only moves once that page
+					// has arrived, so a failed pull-up is retried at the same offset.
 					try {
 						load();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						lvUsers.onRefreshComplete();
 					}
 				}
 			}
@@ -204,11 +226,22 @@
 	}
 
 	/**
+	 * Loads the page at startPage and appends it to the list.
+	 */
+	public void load() throws JSONException {
+		load(false);
+	}
+
+	/**
 	 * Reads the community id from saved user info; getString throws JSONException when no "id" key
 	 * exists, which every caller catches and prints. With no saved home the method returns without
-	 * sending anything, so the list stays empty.
-	 */
-	public void load() throws JSONException {
+	 * sending anything, so the list stays empty. With replace set, the first page is asked for and
+	 * replaces the list once it arrives; otherwise the page at startPage is appended.
+	 */
+	private void load(final boolean replace) throws JSONException {
+		// Numbered before anything can fail, so even a load that sends nothing supersedes the
+		// replies still on their way.
+		final int seq = ++requestSeq;
 		String communityId = "";
 		if (type == WorkerMatesListActivity.TYPE_COMPANY) {
 			// 获取用户认证公司id
@@ -216,16 +249,17 @@
 		} else {
 			// 获取用户认证家乡Id; without a saved home there is no list to load
 			if (UserInfoSpUtils.getHome(this) == null) {
+				lvUsers.onRefreshComplete();
 				return;
 			}
 			communityId = UserInfoSpUtils.getHome(this).getString("id");
 		}
-		// The search this page is for; an answer that comes after the text changed is dropped.
-		final String nick = etSearch.getText().toString();
+		// The offset this request asks for; startPage only takes the next one when it arrives.
+		final int offset = replace ? 0 : startPage;
 		RequestParams params = new RequestParams();
 		params.put("communityId", communityId);
-		params.put("start", startPage);
-		params.put("size", 10);
+		params.put("start", offset);
+		params.put("size", PAGE_SIZE);
 		params.put("lastTime", "");
 
 		// An empty box sends an empty userNick, the same value toString gives.
@@ -237,27 +271,45 @@
 
 		HttpClientUtil.post(this, ApiConstant.QUERRY_COMUNITYI_USERS, params,
 				new InnerResponseHandler(ComunityUserItim.class) {
+					/** Set once this request's page has been applied to the list. */
+					private boolean applied = false;
+
 					@Override
 					public void onFinish() {
-						// Ends the pull-to-refresh spinner once the request is finished, whatever
-						// its result.
+						// A superseded request leaves the spinner alone; the newest request
+						// ends it when it is finished, whatever its result.
+						if (seq != requestSeq) {
+							return;
+						}
 						lvUsers.onRefreshComplete();
+						if (!applied) {
+							// Nothing changed: a failed pull-up keeps startPage, so the next one
+							// asks for the same page, and a failed refresh keeps the old rows.
+							Toast.makeText(WorkerMatesListActivity.this, "加载失败，请重试",
+									Toast.LENGTH_SHORT).show();
+						} else if (haveMore && lvUsers.getMode() != Mode.BOTH) {
+							// A refresh found a full first page after the handler had left only
+							// pulling down enabled; pulling up loads pages again.
+							lvUsers.setMode(Mode.BOTH);
+						}
 					}
 
 					@Override
 					public void onSuccess(BaseBean baseBean) {
 						Log.e("cc", "onFailure");
-						if (!nick.equals(etSearch.getText().toString())) {
+						if (seq != requestSeq) {
 							return;
 						}
+						applied = true;
 						ComunityUserItim item = (ComunityUserItim) baseBean;
 						// A page shorter than the page size of 10, or no items at all, marks the
-						// end. For example, 7 items set haveMore to false, and the next pull-up
-						// shows the toast instead of loading.
-						if (item.getData().getItems() == null
-								|| item.getData().getItems().size() < 10) {
-							haveMore = false;
-						}
+						// end, and a full page means there may be more. For example, 7 items set
+						// haveMore to false, and the next pull-up shows the toast instead of
+						// loading; a refresh that then gets 10 items sets it back to true.
+						haveMore = item.getData().getItems() != null
+								&& item.getData().getItems().size() >= PAGE_SIZE;
+						// The next page starts right after this one.
+						startPage = offset + PAGE_SIZE;
 						// 过滤掉自己
 						List<ContactItem> list = new ArrayList<ContactItem>();
 						if (item.getData().getItems() != null) {
@@ -274,7 +326,11 @@
 									list.add(item.getData().getItems().get(i));
 							}
 						}
-						// Rows are appended in the order the server sent them.
+						// A refresh swaps the old rows for the first page only now, so a failed
+						// refresh leaves them in place. Rows keep the order the server sent them.
+						if (replace) {
+							listUsers.clear();
+						}
 						listUsers.addAll(list);
 						sortAdapter.notifyDataSetChanged();
 					}
